Values encrypted with this helper get zero bytes appended to fill the last 16-byte block, and decryption hands those zeros straight back as part of the string. A five-character value therefore decrypts to sixteen characters, eleven of them NUL. Every caller that wants the original text has to trim it by hand, and it is easy to forget or to trim wrongly. Decryption should be able to return the text without that zero fill when the caller asks for it. Existing decryption calls must keep returning exactly what they return today.

The encrypt side works in whole blocks because the cipher is "AES/CBC/NoPadding". When the plaintext length is not a multiple of the block size, encryptAes rounds it up to the next block and copies the data into a fresh array. Java zero-initialises new arrays, so the extra bytes are all zero. The decrypt side only inverts the cipher. It decodes through EncodeUtils.decode, runs doFinal and wraps the bytes in new String(decryptBytes). Nothing removes the fill, and the existing comment in decryptAes says so: the zero bytes come back as part of the returned string.

This is the gap. The helper can produce the zero fill but gives no way to take it off, even though the fill is its own format. With the current code, encryptAes("hello", key, iv) pads 5 bytes to 16. decryptAes on that output returns a 16-character string, "hello" followed by eleven '\u0000' characters. It looks right when printed, but equals("hello") is false and length() is 16. Each caller would need to know the fill rule and strip it separately.

I cannot change the behaviour of the existing three-argument decryptAes. The response interceptor calls it as decryptAes(bodyStr, secretKey, iv), and whatever it does with the result today depends on the raw output. Some data may also come from a server that pads differently, where stripping would be wrong. So the new behaviour has to be opt-in. I am adding a four-argument decryptAes that takes a boolean stripZeroFill. The three-argument version delegates to it with false, so it returns exactly the same bytes converted the same way. The interceptor's call still compiles and still gets the same string.

I considered stripping characters after the String is built, for example by trimming trailing '\u0000' from the result. I am not doing that. The fill is added as bytes before any charset matters, so it should be removed as bytes before the charset conversion runs. In UTF-8 a zero byte only ever encodes U+0000, so both approaches would agree there. But the conversion uses the platform default charset, and working on bytes keeps the operation an exact inverse of what encryptAes did, whatever that charset is. It also means only one conversion runs, on the final bytes.

The stripping goes into a private helper, removeZeroFill(byte[] bytes, int blockSize), at the end of the class. It walks back from the end while the byte is zero and returns a shortened copy through Arrays.copyOf, which is already imported. When there is nothing to strip it returns the same array and skips the copy.

I also bound how far the helper may strip. encryptAes adds between 0 and blockSize - 1 zero bytes. A length that is already a multiple of the block size, including 0, is left unchanged, and otherwise at most blockSize - 1 bytes are added. So the helper never removes more than blockSize - 1 trailing zeros. The lower limit is Math.max(bytes.length - (blockSize - 1), 0). The block size comes from cipher.getBlockSize() on the cipher that just decrypted the data, the same value encryptAes used for rounding up, rather than a hard-coded 16. Without the bound, a 32-byte plaintext whose last twenty bytes were genuinely zero would lose all twenty. With the bound it loses at most fifteen. The ambiguity cannot be fully removed, because zero fill is not self-describing. The bound only keeps the damage within the region the fill could have occupied.

That ambiguity is the main edge case and needs to be documented rather than hidden. If the original data itself ends in zero bytes, they cannot be told apart from the fill. Take "abc\0": it is 4 bytes, padded with 12 zeros to 16. After decryption there are 13 trailing zeros, and the limit is 16 - 15 = 1, so stripping stops at the last non-zero byte and returns "abc". The original trailing NUL is lost. I am stating this in the helper's comment so whoever sets the flag knows it only suits text that does not itself end in NUL. That covers ordinary strings and the JSON bodies this is probably used for.

Other boundaries. Empty ciphertext gives an empty plaintext. The limit is 0, the loop does not run, and the same empty array goes to new String, so the result is "". A 16-byte plaintext with no fill, such as "abcdefghijklmnop", ends in a non-zero byte. Nothing is stripped, and the result is the same as with the flag off. Ciphertext whose decoded length is not a multiple of the block size still makes doFinal throw before the helper is reached, so the exception behaviour of both overloads is unchanged. Key and IV handling is moved into the new overload character for character, so key lengths other than 16, 24 or 32 bytes and IVs other than 16 bytes still fail in init as before.

Several comments need updating so that none become false. The header comment currently says decryption simply reverses the encryption through EncodeUtils.decode; it should mention that it can drop the zero fill on request. In decryptAes, the remark that the zero bytes are not stripped now belongs on the three-argument method, where it is still true, and it should point to the flag. The NoPadding length remark and the key/IV charset remark move with the code to the four-argument method. In encryptAes, the comment explaining that the new array starts zero-filled gains a sentence saying decryptAes with stripZeroFill set to true removes those bytes again, so the two halves of the format reference each other.

For the javadoc of the new overload I follow the file's own style: a short Chinese summary and @param lines for data, secretKey and the new flag, matching the existing comments. The existing methods do not document iv, and I am leaving that as it is rather than changing unrelated docs.

A test should pin down four things. First, the round trip: encryptAes("hello", k, iv) followed by decryptAes(..., true) equals "hello", while decryptAes(...) with three arguments returns a 16-character string with eleven '\u0000'. Second, a block-aligned input such as a 16-character ASCII string comes back unchanged with or without the flag. Third, a plaintext with more trailing zero bytes than blockSize - 1 loses at most blockSize - 1 of them. Fourth, an empty string encrypts to empty ciphertext and decrypts back to "" in both modes. These cases cover the delegation, the bound and the no-op path.

@@ -2,8 +2,8 @@
  * Converts bytes to lowercase hex, encrypts and decrypts strings with AES in CBC mode without
  * padding, and makes AES-128 keys either at random or from a seed. Encryption zero-fills the
  * plaintext to whole 16-byte blocks and passes the ciphertext to EncodeUtils for its text form.
- * Decryption reverses that through EncodeUtils.decode. Both key makers return their 16 key bytes
- * as 32 hex characters through toHexString.
+ * Decryption reverses that through EncodeUtils.decode and, on request, drops the zero fill again.
+ * Both key makers return their 16 key bytes as 32 hex characters through toHexString.
  */
 package plus.sdClound.utils;
 
@@ -56,15 +56,30 @@
      * @param secretKey  密钥
      */
     public static String decryptAes(String data, String secretKey, String iv) throws Exception {
+        // The zero bytes that encryptAes appended are not stripped, so they come back as part of
+        // the returned string. Use the overload with stripZeroFill set to true to drop them.
+        return decryptAes(data, secretKey, iv, false);
+    }
+
+    /**
+     * 解密，可选去除加密时补齐的0字节
+     * @param data 需要解密的字符串
+     * @param secretKey  密钥
+     * @param stripZeroFill 是否去除末尾补齐的0字节
+     */
+    public static String decryptAes(String data, String secretKey, String iv, boolean stripZeroFill) throws Exception {
         // With NoPadding the decoded ciphertext length must be a multiple of 16, or doFinal
-        // throws. The zero bytes that encryptAes appended are not stripped, so they come back as
-        // part of the returned string.
+        // throws.
         byte[] encryString = EncodeUtils.decode(data);
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         // Key and IV are the strings' bytes in the platform default charset. The key must give 16,
         // 24 or 32 bytes and the IV exactly 16, or init throws.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
         byte[] decryptBytes = cipher.doFinal(encryString);
+        if (stripZeroFill) {
+            // Stripped as bytes before the charset conversion, the same way encryptAes added them.
+            decryptBytes = removeZeroFill(decryptBytes, cipher.getBlockSize());
+        }
         return new String(decryptBytes);
     }
 
@@ -85,6 +100,7 @@
             plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
         }
         // The new array starts zero-filled, so every byte after the copied data is zero.
+        // decryptAes with stripZeroFill set to true removes these bytes again.
         final byte[] plaintext = new byte[plaintextLength];
         System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
         final SecretKeySpec keyspec = new SecretKeySpec(secretKey.getBytes(), "AES");
@@ -128,4 +144,24 @@
         }
     }
 
+    /**
+     * 去除末尾补齐的0字节
+     * encryptAes appends between 0 and blockSize - 1 zero bytes, so at most that many trailing
+     * zeros are removed. Zeros that ended the original data and sit inside that window cannot be
+     * told apart from the fill and are removed as well.
+     * @param bytes 解密后的字节
+     * @param blockSize 分组长度
+     */
+    private static byte[] removeZeroFill(byte[] bytes, int blockSize) {
+        int end = bytes.length;
+        int limit = Math.max(bytes.length - (blockSize - 1), 0);
+        while (end > limit && bytes[end - 1] == 0) {
+            end--;
+        }
+        if (end == bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
 }
